A derived dimension currently accepts any dimension as its base, including itself or a dimension that already derives from it. The result is a circular chain with no real dimension at its end to supply values. Such a base should be refused with an IllegalArgumentException, leaving the existing base untouched. Callers should also be able to ask beforehand whether a dimension is acceptable. Removing the base must keep working.

The only question setBaseDimension asks today is whether newBaseDimension differs from the current baseDimension. If it does, the method goes straight on to detach the old base and link the new one. Nothing looks at where the new base itself leads. A derived dimension is a Dimension too, so it can serve as a base, and two of them can end up pointing at each other. A derived dimension probably reads most of its properties through its base, so a closed chain would make such a read call itself until the stack runs out, far from the assignment that caused it. I still have to check those getters, but a derivation with no end has no sensible meaning either way.

I put the refusal in the setter, inside the branch for a changed base and ahead of the notification chain. At that point neither the old base nor the new one has been touched, so a refused call leaves the object as it was. Making every reader detect cycles would spread the same concern over many methods and still leave a broken model in place. Silently ignoring the call would be worse, because the caller would believe the base had been set. An IllegalArgumentException fits, since setting a base is allowed in general and only this particular argument is wrong.

The check itself becomes a public method, canDeriveFrom, placed beside isDerived. An editor offering candidate dimensions can then ask first instead of catching an exception, and the setter uses the same rule, so the two cannot disagree. The method starts at the candidate and follows getBaseDimension as long as it meets a DerivedDimensionImpl. It returns false when it meets this object and true when the chain runs out. It lives on the implementation class, so code holding only the interface needs a cast; extending the interface is a separate decision.

Take a derived dimension A without a base. With A.setBaseDimension(A), the present comparison sets A against null, finds them different and proceeds to link A to itself. With the check, the first step meets A, canDeriveFrom gives false and the exception is thrown. Now let B have A as its base and call A.setBaseDimension(B). Today that is accepted as well; the new walk goes from B to A and refuses it. An ordinary dimension P ends the walk after one step, gives true and is linked exactly as before.

Passing null never enters the loop, so clearing the base still works, and setting the same base again takes the other branch without any check. The walk would not end on a ring that excludes this object, but one can no longer be built through this setter. DimensionFactoryImpl creates instances with the no-argument constructor, which this does not affect. Tests should pin down the self reference, a two-step and a three-step cycle, the old base surviving a refusal, and both null and a longer acyclic chain being accepted.

@@ -106,8 +106,18 @@
 		return msgs;
 	}
 
+	/**
+	 * <!-- begin-custom-doc -->
+	 * Sets the base dimension. A base that leads back to this dimension is rejected.
+	 * <!-- end-custom-doc-->
+	 * 
+	 * @throws IllegalArgumentException if this dimension cannot be derived from the given one
+	 * @see #canDeriveFrom(Dimension)
+	 */
 	public void setBaseDimension(Dimension newBaseDimension) {
 		if (newBaseDimension != baseDimension) {
+			if (!canDeriveFrom(newBaseDimension))
+				throw new IllegalArgumentException("A dimension cannot be derived from itself, directly or indirectly");
 			NotificationChain msgs = null;
 			if (baseDimension != null)
 				msgs = ((InternalEObject)baseDimension).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 37, null, msgs);
@@ -201,6 +211,27 @@
 
 	/**
 	 * <!-- begin-custom-doc -->
+	 * Returns whether the given dimension can be the base of this dimension.
+	 * This is not the case for this dimension itself and for any dimension
+	 * that is derived from it, directly or through other derived dimensions.
+	 * <!-- end-custom-doc-->
+	 * 
+	 * @param candidate the dimension to check, <code>null</code> stands for no base and is allowed
+	 * @return <code>false</code> if the candidate leads back to this dimension
+	 */
+	public boolean canDeriveFrom(Dimension candidate) {
+		Dimension current = candidate;
+		while (current != null) {
+			if (current == this) {
+				return false;
+			}
+			current = current instanceof DerivedDimensionImpl ? ((DerivedDimensionImpl)current).getBaseDimension() : null;
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-custom-doc -->
 	 * Returns the required SQL objects of the superclass.
 	 * <!-- end-custom-doc-->
 	 *
